The callback hook always fires after the first send that goes through the wrapped callback, even when that callback returns false to say the result was not delivered. Some users attach follow-up work that only makes sense once the page has really received the response. For them, a failed send uses up the hook, and a later successful send never triggers it. Callers should be able to opt in, when building the hook, to running it only after a delivered send. They should also be able to ask whether the hook is still waiting. Existing behaviour must not change.

Today every send method in the hook follows the same shape. If mProxy is set, it forwards the call, keeps the boolean the wrapped callback returns, calls doHookAction(), and returns that boolean. If mProxy is null, it defers to the base class and leaves the hook alone. doHookAction() runs mHookAction once and then clears the field, so repeated sends never run the hook twice. The comment in sendToWeb states plainly that the hook runs even when the wrapped callback returns false.

That is a reasonable default, but it ties the hook to "a send was attempted" rather than "a send succeeded". The return value of the wrapped callback is already sitting in a local (result or ret) right before the hook runs, and nothing looks at it. If the wrapped callback reports a failed delivery, the hook is consumed anyway. The cleanup or follow-up it carries is gone, and the next send, which might succeed, finds mHookAction already null.

Here is a concrete case. Suppose a hook wraps a proxy whose sendError(1, "x") returns false, and the caller then retries with sendSuccess(), which returns true. Under the present lines the hook runs during sendError, mHookAction becomes null, and sendSuccess forwards without running anything. Under the new lines, with the delivered-only option on, sendError returns false and leaves the hook pending. sendSuccess returns true, and the hook runs then and is cleared. With the option off, both calls behave exactly as they do today.

I want this to be opt-in, set once when the hook is built. Existing code that constructs the hook with two arguments must keep the present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a final field, mRunOnlyWhenDelivered. A per-call flag would make no sense, because the send methods are part of the H5JsCallback contract and callers of that contract do not know they are talking to a hook.

The decision belongs in doHookAction, not in each send method. I change it to take the boolean delivery outcome. When the option is on and the outcome is false, it returns early and leaves mHookAction untouched. Otherwise it runs and clears as before. Each of the five send methods then passes its local result to doHookAction. That keeps the five methods symmetric and keeps the policy in one place. The alternative, wrapping each doHookAction() call in an if on the return value, would repeat the same condition five times and make it easy for one method to drift.

The mProxy null branch is deliberately left as it is. There the base class handles the send and the hook stays pending. That branch never touched the hook before and does not now, so the two modes agree on it. I also keep the order inside doHookAction: run first, then clear. If the hook throws, the field stays set, just as today. Changing that is outside this task.

Because a hook in the new mode can outlive several failed sends, a caller may want to know whether the hook ever ran. For example, it may want to run the action itself as a fallback when the callback is being torn down. A small public isHookPending() returning mHookAction != null answers that without exposing the Runnable. It is a read-only query, so it cannot break the run-once guarantee.

Several comments become inaccurate and need mending. The file header says the hook runs right after the first result is delivered, so I add a sentence describing the delivered-only mode. The sendToWeb comment must say that the hook runs despite a false return only in the default mode. The sendSuccess comment says a later send "finds the hook already cleared". That is now true only once the hook has run, so I reword it that way. The field comment on mHookAction still holds as written.

A few edge cases need care. A wrapped callback that returns false forever means the hook never runs in the new mode. That is the point of the option, and isHookPending lets the caller detect it. A null hookAction with the option on is harmless, because doHookAction still checks mHookAction for null. Mixing send methods works the same as today: whichever method first reports delivery runs the hook, and every later one finds it cleared. Return values are unchanged in every path, since each method still returns what the wrapped callback or the base class returned.

Tests should pin down both modes. In the default mode, a proxy returning false from sendBridgeResult still triggers the hook exactly once, and isHookPending becomes false. In the delivered-only mode, a false return from any of the five methods leaves isHookPending true and the Runnable not invoked. A subsequent true return runs it exactly once, and a further true return does not run it again. A hook built with a null proxy must stay pending in both modes after any send.

No imports are needed, since only a boolean field, a constructor, a getter and a parameter are added. The public two-argument constructor keeps its signature and meaning, so nothing that builds hooks today changes behaviour.

@@ -2,7 +2,9 @@
  * Wraps another H5JsCallback so that a Runnable runs once, right after the first result is
  * delivered through the wrapper. Each send method forwards to the wrapped callback held in mProxy
  * and then runs the hook, so the hook runs only after the response has gone out. When there is no
- * wrapped callback, the base class handles the send and the hook stays pending.
+ * wrapped callback, the base class handles the send and the hook stays pending. A hook can also be
+ * built to run only after a send that the wrapped callback reports as delivered (returns true);
+ * sends that return false then leave the hook pending for a later send.
  */
 package com.alibaba.ariver.commonability.map.app.bridge;
 
@@ -21,12 +23,34 @@
      */
     private Runnable mHookAction;
 
+    /**
+     * When true, the hook runs only after a send that the wrapped callback reports as delivered;
+     * a send that returns false leaves the hook pending.
+     */
+    private final boolean mRunOnlyWhenDelivered;
+
     public H5JsCallbackHook(H5JsCallback jsCallback, Runnable hookAction) {
+        this(jsCallback, hookAction, false);
+    }
+
+    public H5JsCallbackHook(H5JsCallback jsCallback, Runnable hookAction, boolean runOnlyWhenDelivered) {
         super(jsCallback);
         mHookAction = hookAction;
+        mRunOnlyWhenDelivered = runOnlyWhenDelivered;
     }
 
-    private void doHookAction() {
+    /**
+     * Whether the hook has not run yet.
+     */
+    public boolean isHookPending() {
+        return mHookAction != null;
+    }
+
+    private void doHookAction(boolean delivered) {
+        if (mRunOnlyWhenDelivered && !delivered) {
+            // Not delivered: keep the hook for a later send.
+            return;
+        }
         if (mHookAction != null) {
             mHookAction.run();
             // 置空，保证如果多次回调，也只执行一次 hook
@@ -39,8 +63,8 @@
         boolean result = false;
         if (mProxy != null) {
             result = mProxy.sendToWeb(event, data);
-            // The hook runs even when the wrapped callback returns false.
-            doHookAction();
+            // In the default mode the hook runs even when the wrapped callback returns false.
+            doHookAction(result);
         } else {
             // No wrapped callback means the hook is not run here.
             result = super.sendToWeb(event, data);
@@ -53,7 +77,7 @@
         boolean ret = false;
         if (mProxy != null) {
             ret = mProxy.sendBridgeResult(result);
-            doHookAction();
+            doHookAction(ret);
         } else {
             ret = super.sendBridgeResult(result);
         }
@@ -65,9 +89,9 @@
         boolean ret = false;
         if (mProxy != null) {
             ret = mProxy.sendSuccess();
-            // A later call to any send method forwards normally but finds the hook already
-            // cleared.
-            doHookAction();
+            // Once the hook has run, a later call to any send method forwards normally but finds
+            // the hook already cleared.
+            doHookAction(ret);
         } else {
             ret = super.sendSuccess();
         }
@@ -79,7 +103,7 @@
         boolean ret = false;
         if (mProxy != null) {
             ret = mProxy.sendError(errorCode, error);
-            doHookAction();
+            doHookAction(ret);
         } else {
             ret = super.sendError(errorCode, error);
         }
@@ -91,7 +115,7 @@
         boolean ret = false;
         if (mProxy != null) {
             ret = mProxy.sendBridgeResponse(bridgeResponse);
-            doHookAction();
+            doHookAction(ret);
         } else {
             ret = super.sendBridgeResponse(bridgeResponse);
         }
